Analytics event names are built by gluing the stored country code in front of the event name, but nothing checks that the result is a name Firebase accepts. A missing code produces names like "null_user_opens_app_at_3rd_time". A code with a hyphen or stray space produces a name Firebase drops. A long code can push the name past the 40-character limit. Parameter names passed by callers are not checked either. Events should always reach Firebase under a valid name, and falling back to the plain event name is better than losing the event.

Event.send builds its bundle, puts the country code under PARAM__COUNTRY_CODE, then hands eventName to prefixEventName. That method returns String.format("%s_%s", AppSettings.getWebServiceCountryCode(context), eventName) with no checks at all. Whatever the web service stored becomes the start of the event name, character for character. The class defines MAX_LEN__EVENT_NAME and MAX_LEN__PARAM_NAME, but the comment above them admits that only MAX_LEN__STRING_PARAM is read. The other two limits are never enforced.

Firebase event names and parameter names have to start with a letter, may contain only letters, digits and underscores, and are capped at 40 characters. A name that breaks these rules is rejected by the SDK and the event is lost. The prefix is the one part of the name this class does not control, so it is where things go wrong.

Take a stored code of "de". The present code gives "de_user_adds_favorite_station", which is valid, and that must stay exactly as it is. Now take a code that was never stored. String.format renders null as "null", so USER_OPENS_APP_AT_3RD_TIME goes out as "null_user_opens_app_at_3rd_time". That is technically valid but useless, because it splits the statistics into a fake country. A code such as "pt-BR" gives "pt-BR_user_saw_tenth_interstitial_ad", and the hyphen makes Firebase drop it. A blank or whitespace code gives a name starting with an underscore or a space, which is also rejected.

Length is a real risk too. The longest event name here is "user_saw_fifteenth_interstitial_ad" at 34 characters. With "de_" in front it is 37, which fits. A five-character code reaches exactly 40. Anything longer overflows.

I want one small private helper that turns any candidate into a valid name or reports that it cannot. It returns null when the input is null, empty, or does not start with an ASCII letter. Otherwise it replaces every character that is not an ASCII letter, digit or underscore with an underscore and cuts the result to a given maximum.

The replacement is one character for one character, so the length of the result before cutting equals the input length. That lets prefixEventName check the raw prefixed string against MAX_LEN__EVENT_NAME before sanitizing. Replacing characters rather than deleting them keeps "pt-BR" recognisable as "pt_BR" and keeps the name length predictable.

For the prefix I considered simply truncating the combined name to 40 characters. I am rejecting that. Cutting from the end removes the part of the name that says which event it is. Two different events with a long prefix could then collapse into the same truncated name, which is worse than no prefix.

So prefixEventName works like this. If the code is present, trim it and build the prefixed form. If that form fits within MAX_LEN__EVENT_NAME and sanitizes to something usable, return it. In every other case, return the plain event name, sanitized and limited. The country_code parameter still carries the code in the bundle, so no information is lost when the prefix is dropped.

Under the new lines, null becomes "user_opens_app_at_3rd_time". "pt-BR" becomes "pt_BR_user_saw_tenth_interstitial_ad", which is 36 characters. A blank code trims to an empty string, the candidate starts with an underscore, and the helper falls back to the plain name. A code starting with a digit falls back the same way. "de" still gives "de_user_adds_favorite_station", since letters and underscores pass through untouched.

Parameter names get the same treatment. In Event.send the extra parameter is currently added when param and value are both non-null. I will run param through the helper with MAX_LEN__PARAM_NAME first and add the parameter only when the sanitized name is non-null.

The one caller that passes a parameter uses "station_name", which is unchanged by sanitizing, so the radio-listening events carry exactly what they carry today. The other callers pass null for both arguments, which still means no extra parameter. PARAM__COUNTRY_CODE is a constant that is already valid, so it is not routed through the helper.

OneTimeEvent.sendWithData gets the same parameter handling. The bundle is created only when the sanitized parameter name is usable and the value is non-null. Otherwise the bundle stays null, as it does today for the no-argument send.

I will also pass the event name through the helper with MAX_LEN__EVENT_NAME before logging and use that same string in the debug log. For the only existing constant, "user_watched_1st_rewarded_video_ad", this yields the identical string.

The settings key for the sent flag is a stored format that existing installs rely on. It must keep using the raw eventName, so only the logged name changes, never settingKey.

The helper can in principle return null for the plain event name. It cannot for any enum constant here, because they all start with a letter and contain only lowercase letters, digits and underscores. So logEvent never receives null from these paths. The comparison that drives the fallback is less than or equal, so a name of exactly 40 characters keeps its prefix.

Three comments have to be mended. The class header must say the prefix is conditional and that names are sanitized. The comment over the limits must no longer claim that only MAX_LEN__STRING_PARAM is read. The comment in Event.send about when the extra parameter is added, and the OneTimeEvent javadoc about when the bundle is null, must mention that an unusable parameter name now counts like a missing one. The comment with the "de" example stays true. prefixEventName's own comment needs to describe the fallback.

Tests should pin down several cases. A stored code "de" still yields "de_user_adds_favorite_station". A null code yields the bare event name rather than "null_...". "pt-BR" yields "pt_BR_user_saw_tenth_interstitial_ad". A whitespace-only code and a code starting with a digit fall back to the bare name. A six-character code combined with the 34-character event name, which would make 41 characters, falls back while a five-character one keeps its prefix. A parameter name like "station name" becomes "station_name", a parameter name starting with a digit is dropped, and the rewarded-video sent flag key is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Logs Firebase Analytics events. Event names are prefixed with the stored country code, and a
- * country_code parameter is always added. USER_ADDS_FAVORITE_STATION is skipped once its last-sent
+ * Logs Firebase Analytics events. Event names are prefixed with the stored country code when that
+ * code is present, starts with a letter and keeps the name within 40 characters; otherwise the
+ * plain event name is used. A country_code parameter is always added. In event and parameter
+ * names, characters other than ASCII letters, digits and underscores are replaced with
+ * underscores, so that Firebase does not reject them. USER_ADDS_FAVORITE_STATION is skipped once its last-sent
  * timestamp has been stored. OneTimeEvent values are sent unprefixed, without the country
  * parameter, and at most once, tracked by a boolean in simple settings. String values are cut to
  * 100 characters.
@@ -15,7 +18,7 @@
 
 public final class FirebaseAnalytics {
   /**
-   * Both groups of limits hold the same values; only MAX_LEN__STRING_PARAM is read within this
+   * Both groups of limits hold the same values; only the MAX_LEN__ group is read within this
    * class.
    */
   public static final int MAX_LEN__EVENT_NAME = 40;
@@ -84,9 +87,10 @@
 
       Bundle bundle = new Bundle();
       bundle.putString(PARAM__COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
-      // The extra parameter is added only when both name and value are non-null; the country code
-      // parameter is added regardless.
-      if (param != null && value != null) bundle.putString(param, value);
+      // The extra parameter is added only when the name is still usable after sanitizing and the
+      // value is non-null; the country code parameter is added regardless.
+      String paramName = sanitizeName(param, MAX_LEN__PARAM_NAME);
+      if (paramName != null && value != null) bundle.putString(paramName, value);
       com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
       Event event = Event.USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES;
       // With a stored code "de" this gives "de_user_adds_favorite_station"; unlike the Facebook
@@ -121,8 +125,8 @@
     }
 
     /**
-     * The flag key joins the class ID and the event name. A call without both a parameter name and
-     * a value logs the event with a null bundle.
+     * The flag key joins the class ID and the raw event name. A call without both a usable
+     * parameter name and a value logs the event with a null bundle.
      */
     public void sendWithData(Context context, String param, String value) {
       // Check if the event was already sent.
@@ -131,22 +135,55 @@
       if (alreadySent) return;
 
       Bundle bundle = null;
-      if (param != null && value != null) {
+      String paramName = sanitizeName(param, MAX_LEN__PARAM_NAME);
+      if (paramName != null && value != null) {
         bundle = new Bundle();
         // Math.min leaves values of 100 characters or fewer whole.
-        bundle.putString(param, value.substring(0, Math.min(value.length(), MAX_LEN__STRING_PARAM)));
+        bundle.putString(paramName, value.substring(0, Math.min(value.length(), MAX_LEN__STRING_PARAM)));
       }
+      String eventFull = sanitizeName(eventName, MAX_LEN__EVENT_NAME);
       com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
-      Log.d("RUY::ui8#46-4.5.3", ID + " -> sending event: " + eventName);
-      firebaseAnalytics.logEvent(eventName, bundle);
+      Log.d("RUY::ui8#46-4.5.3", ID + " -> sending event: " + eventFull);
+      firebaseAnalytics.logEvent(eventFull, bundle);
       // save some settings
       SimpleSettingsProvider.SimpleSettings.setValue(context, settingKey, true);
     }
   } // enum OneTimeEvent
 
   private static String prefixEventName(Context context, String eventName) {
-    // Joins the stored country code and the event name with an underscore.
-    return String.format("%s_%s", AppSettings.getWebServiceCountryCode(context), eventName);
+    // Joins the stored (trimmed) country code and the event name with an underscore. A missing or
+    // blank code, one that does not start with a letter, or one that would push the name past
+    // MAX_LEN__EVENT_NAME leaves the event name unprefixed; the country_code parameter still
+    // carries the code.
+    String countryCode = AppSettings.getWebServiceCountryCode(context);
+    if (countryCode != null) {
+      String prefixed = String.format("%s_%s", countryCode.trim(), eventName);
+      if (prefixed.length() <= MAX_LEN__EVENT_NAME) {
+        String sanitized = sanitizeName(prefixed, MAX_LEN__EVENT_NAME);
+        if (sanitized != null) return sanitized;
+      }
+    }
+    return sanitizeName(eventName, MAX_LEN__EVENT_NAME);
+  }
+
+  /**
+   * Makes a name usable as a Firebase event or parameter name: characters other than ASCII
+   * letters, digits and underscores become underscores, and the result is cut to maxLen
+   * characters. Returns null when the name is null, empty or does not start with an ASCII letter.
+   */
+  private static String sanitizeName(String name, int maxLen) {
+    if (name == null || name.length() == 0 || !isAsciiLetter(name.charAt(0))) return null;
+    int len = Math.min(name.length(), maxLen);
+    StringBuilder sb = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      char c = name.charAt(i);
+      sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
 }
